The layout of the CRM visits report is spread over several places that must be kept in step by hand. The constructor lists titles and visibility flags, the row builder repeats all nineteen values in the same order, and date sorting is tied to the fixed position 3. Inserting or moving a column in one place but not the others silently puts values under the wrong titles, or sorts the wrong column as dates. Each column should be described once, with everything else following from that. Today's titles, order, visibility, cell text and sorting must stay exactly as they are.

The knowledge about a single column currently lives in three separate pieces of code. The constructor adds a title to header and a flag to columnVisibility. getTableData adds the matching value to each row, and addComparator overrides the comparator of column 3. Nothing but position connects them. The constructor's own comment warns that adding a column means touching both lists and the row builder, and that otherwise the later columns shift and index 3 may stop pointing at "Start Date".

That warning describes a real hazard, because none of these mistakes fails to compile. Every cell is a String and every position is a plain int, so a value added one line too early just appears under its neighbour's title. The same positions serve the spreadsheet names and the detail screen labels, as the comment on header says, so one slip is repeated in every output.

Suppose someone inserts a new column after "Producer Id" and updates the two lists and the row builder correctly but forgets the comparator. "Start Date" then sits at index 4 and "Status" at index 3. Today's addComparator gives column 3 the date comparator, so status text is parsed as dates, while the real dates get the string comparison. With cells "05-Mar-2024" and "12-Jan-2024", the text comparison puts the March date first because "0" sorts before "1", although January comes earlier.

What I want is one ordered description of the columns, with each entry carrying its title, its visibility, whether it holds a date, and how its text is read from a detail record. A private enum fits well. Its constants have a fixed declaration order, ordinal() gives the position, and values() lets the constructor, the row builder and the comparator setup walk the same sequence. After that, inserting a column means writing one constant, and "Start Date" carries its date marking with it wherever it goes.

A smaller option is to replace the literal 3 with header.indexOf("Start Date"). That fixes the comparator but leaves the row builder as a second hand-ordered list, and it makes behaviour depend on display text that somebody may reword. Named index constants have a similar weakness, since they would be a further set of numbers to keep aligned. Neither removes the duplication that causes the trouble.

For reading the cell text I consider a constant-specific method body on each enum constant, or a switch over the constants. Bodies would need several lines for each of nineteen columns, nearly all of them plain getter calls. A switch would bring back a second list that can fall behind the first. A small functional interface with a lambda per constant keeps each column on one line. The language level allows this: getDateComparator already captures a parameter that is not declared final inside an anonymous class, which requires Java 8 source. I declare my own interface instead of using java.util.function.Function, because that type is missing from older Android API levels.

The start date is the only column that needs more than a getter. Today its branch sits in the middle of the row builder: a non-empty value is parsed with "yyyy-MM-dd'T'HH:mm:ss" and written out as "dd-MMM-yyyy", while an empty or null value passes straight to checkForEmpty. I move that branch into a static helper, toCellDate, which returns null or empty input as it came and otherwise does the same parse and format. It has to be static because the enum has no handler instance to call it on.

The "dd-MMM-yyyy" pattern matters twice, once where the cell is written and once where the date comparator parses it back. If the two drifted apart, parsing real dates could fail and the date order would be lost. I give the pattern one name, CELL_DATE_PATTERN, used on both sides, and name the service's pattern beside it. The formatting of the mail subject is a separate concern, so I leave it alone.

As an example, take a record with name " Acme ", a null status and start date "2024-03-05T00:00:00". Under the present lines the row holds "Acme" at 0, "-" at 2 and, with English month names, "05-Mar-2024" at 3. Under the new lines the loop visits NAME, PRODUCER_ID, STATUS and START_DATE in that order and passes each result through checkForEmpty, so the same texts land at the same positions. If the start date is null, toCellDate hands back null and checkForEmpty turns it into "-", as today.

Sorting keeps its meaning too. At present every column first receives a case-sensitive string comparison and then column 3 is replaced. In the new loop each column gets exactly one comparator, the date one if it is marked as a date and the text one otherwise. START_DATE is the fourth constant, so its ordinal is 3, and the table ends up with the same comparator on every column. Extracting the text comparator into its own method, next to getDateComparator, keeps that loop readable.

Compatibility is mostly a matter of what I leave in place. The report summary fragment hands the handler's class literal to setTableDataHandler, which probably creates it reflectively, so the public constructor without arguments has to remain. Another data handler only uses the class for its log tag. The public header list stays a List<String> backed by an ArrayList, which the detail screen cast relies on, and it still holds the same nineteen titles in the same order. The enum and the interface are private, so no caller gains a new dependency.

The comments need as much care as the code. The file description says the constructor fixes the column order, the constructor comment tells maintainers to keep the lists aligned by hand, and the note on columnVisibility states a fixed count of 19. I rewrite these to point at the single description and drop the count, so the next column does not make them stale. The date comparator's comment also has to say that the pattern is written by toCellDate, not by getTableData.

One trade-off is that reordering the constants now reorders the report, since position comes from ordinal(). That is the intended link, but someone used to sorting enum constants alphabetically could be surprised, so the enum's comment states that the declaration order is the display order. Positions are worked out again on each load and these lines persist none of them, so there is no numbering to protect beyond the visible layout.

A test should pin the outward result, not the new structure. It can construct the handler and compare header with the nineteen titles in order, which is possible because that list is public. With a filled table, one detail record whose fields all hold distinct values should give a row in which each value sits at the index of its title, and a record with blank fields should give "-" in those cells. A sort on "Start Date" with "12-Jan-2024" and "05-Mar-2024" should place January first, and a sort on "Name" should stay case-sensitive. Those checks would catch a wrong lambda or a lost date marking, which are the mistakes still possible once the ordering itself takes care of alignment.

@@ -1,9 +1,10 @@
 /*
  * Loads CRM visit call-report details from the Reports service into a sortable table, and can
- * export the rows the table holds to a spreadsheet that is attached to an email. The constructor
- * fixes the column order in header, with columnVisibility as a parallel list. getTableData builds
- * each row in that same order, and the date comparator, the spreadsheet and the detail screen all
- * depend on it. populateData fetches the data, and on success it calls populateTable, then
+ * export the rows the table holds to a spreadsheet that is attached to an email. The Column enum
+ * describes every column once: its title, its visibility, whether it holds a date and how its
+ * cell text is read. The constructor fills header and columnVisibility from it, and getTableData
+ * and addComparator walk it in the same order. The spreadsheet and the detail screen depend on
+ * that order too. populateData fetches the data, and on success it calls populateTable, then
  * addComparator, then addClickListener. mailData reads the rows back from the table's adapter,
  * builds the file on a worker thread and then opens the mail step.
  */
@@ -54,86 +55,39 @@
 
     private static final String TAG = CRMVisitsDataHandler.class.getSimpleName();
     /**
+     * Pattern of the dates that the service sends.
+     */
+    private static final String SERVICE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Pattern of the dates in the table cells. toCellDate writes it and the date comparator parses
+     * it back, so both must use this constant.
+     */
+    private static final String CELL_DATE_PATTERN = "dd-MMM-yyyy";
+    /**
      * The table that has the row click listener: each load of the same table adds it only once.
      */
     private SortableTableView listenedTable;
     /**
-     * Column titles in display order. The same index is used for each row value, for the
-     * spreadsheet column names and for the detail screen labels. It must stay an ArrayList because
-     * the click listener casts it to one.
+     * Column titles in display order, taken from Column. The same index is used for each row
+     * value, for the spreadsheet column names and for the detail screen labels. It must stay an
+     * ArrayList because the click listener casts it to one.
      */
     public List<String> header = new ArrayList<>();
     /**
-     * Visibility flag for each header index. Both lists get one entry per column, in the same
-     * order, so the two sizes always match (19 columns).
+     * Visibility flag for each header index. Both lists get one entry per Column constant, in the
+     * same order, so the two sizes always match.
      */
     private List<Boolean> columnVisibility = new ArrayList<>();
 
     /**
-     * Adding a column means appending to both lists here and adding the matching value at the same
-     * position in getTableData. Otherwise every later column shifts, and the hard-coded date
-     * column index 3 in addComparator may no longer point at "Start Date".
+     * Fills the title and visibility lists from Column. Adding or moving a column is done there
+     * and needs no change here.
      */
     public CRMVisitsDataHandler() {
-
-        header.add("Name");
-        columnVisibility.add(true);
-
-        header.add("Producer Id");
-        columnVisibility.add(true);
-
-        header.add("Status");
-        columnVisibility.add(false);
-
-        header.add("Start Date");
-        columnVisibility.add(true);
-
-        header.add("Requested By");
-        columnVisibility.add(true);
-
-        header.add("Division Id");
-        columnVisibility.add(true);
-
-        header.add("Trip Type");
-        columnVisibility.add(false);
-
-        header.add("City");
-        columnVisibility.add(false);
-
-        header.add("State");
-        columnVisibility.add(false);
-
-        header.add("Primary Contact");
-        columnVisibility.add(false);
-
-        header.add("Secondary Contact");
-        columnVisibility.add(false);
-
-        header.add("Visitor1");
-        columnVisibility.add(true);
-
-        header.add("Visitor2");
-        columnVisibility.add(true);
-
-        header.add("Visitor3");
-        columnVisibility.add(false);
-
-        header.add("Visitor4");
-        columnVisibility.add(false);
-
-        header.add("Visitor5");
-        columnVisibility.add(false);
-
-        header.add("Visitor6");
-        columnVisibility.add(false);
-
-        header.add("Rating");
-        columnVisibility.add(false);
-
-        header.add("Results");
-        columnVisibility.add(false);
-
-
+        for (final Column column : Column.values()) {
+            header.add(column.title);
+            columnVisibility.add(column.visible);
+        }
     }
 
     /**
@@ -371,42 +325,28 @@
         if (detailData != null) {
             tableData = new ArrayList<>(detailData.size());
             for (final CallReportsByCRMDetailsData.Detail detail : detailData) {
-                // Each row gets 19 values in exactly the header order. Every value goes through
-                // checkForEmpty, so no cell is null or blank.
+                // Each row gets one value per Column constant, which is exactly the header order.
+                // Every value goes through checkForEmpty, so no cell is null or blank.
                 final List<String> dataList = new ArrayList<>(header.size());
-                dataList.add(checkForEmpty(detail.getName()));
-                dataList.add(checkForEmpty(detail.getProducerId()));
-                dataList.add(checkForEmpty(detail.getStatus()));
-                // A non-empty start date is read with the "yyyy-MM-dd'T'HH:mm:ss" pattern and
-                // rewritten as "dd-MMM-yyyy", the pattern the date comparator parses back. An
-                // empty or null date becomes "-" through checkForEmpty.
-                if (!TextUtils.isEmpty(detail.getStartDate()))
-                    dataList.add(checkForEmpty(Utils.formatDateTime(Utils.getDateFromString(detail.getStartDate(), "yyyy-MM-dd'T'HH:mm:ss"), "dd-MMM-yyyy")));
-                else
-                    dataList.add(checkForEmpty(detail.getStartDate()));
-
-                dataList.add(checkForEmpty(detail.getRequestedBy()));
-                dataList.add(checkForEmpty(detail.getDivisionId()));
-
-                dataList.add(checkForEmpty(detail.getTripType()));
-                dataList.add(checkForEmpty(detail.getCity()));
-                dataList.add(checkForEmpty(detail.getState()));
-                dataList.add(checkForEmpty(detail.getPrimaryContact()));
-                dataList.add(checkForEmpty(detail.getSecondaryContact()));
-                dataList.add(checkForEmpty(detail.getVisitor1()));
-                dataList.add(checkForEmpty(detail.getVisitor2()));
-                dataList.add(checkForEmpty(detail.getVisitor3()));
-                dataList.add(checkForEmpty(detail.getVisitor4()));
-                dataList.add(checkForEmpty(detail.getVisitor5()));
-                dataList.add(checkForEmpty(detail.getVisitor6()));
-                dataList.add(checkForEmpty(detail.getRating()));
-                dataList.add(checkForEmpty(detail.getResults()));
+                for (final Column column : Column.values()) {
+                    dataList.add(checkForEmpty(column.reader.read(detail)));
+                }
                 tableData.add(dataList);
-
             }
         }
 
         return tableData;
+    }
+
+    /**
+     * Rewrites a service date in the cell pattern, which the date comparator parses back. A null
+     * or empty date is returned as it is, and checkForEmpty then turns it into "-".
+     */
+    private static String toCellDate(final String serviceDate) {
+        if (TextUtils.isEmpty(serviceDate)) {
+            return serviceDate;
+        }
+        return Utils.formatDateTime(Utils.getDateFromString(serviceDate, SERVICE_DATE_PATTERN), CELL_DATE_PATTERN);
     }
 
     /**
@@ -421,27 +361,31 @@
     }
 
     /**
-     * Every column first gets a plain string comparison, which is case-sensitive and lexical.
+     * Columns marked as dates in Column get the date comparator. Lexically, "dd-MMM-yyyy" text
+     * would sort by day of month before month or year. Every other column is compared as text.
      */
     private void addComparator(final SortableTableView sortableTableView) {
-        for (int i = 0; i < header.size(); i++) {
-            final int columnIndex = i;
-            sortableTableView.setColumnComparator(i, new Comparator<List<String>>() {
-                @Override
-                public int compare(List<String> lhs, List<String> rhs) {
-                    return lhs.get(columnIndex).compareTo(rhs.get(columnIndex));
-                }
-            });
-        }
-
-        // Column 3 ("Start Date") is then replaced with a date comparator. Lexically,
-        // "dd-MMM-yyyy" text would sort by day of month before month or year.
-        sortableTableView.setColumnComparator(3, getDateComparator(3));
-
-    }
-
-    /**
-     * Both cells are parsed with the same pattern that getTableData wrote, then compared as dates.
+        for (final Column column : Column.values()) {
+            final int columnIndex = column.ordinal();
+            sortableTableView.setColumnComparator(columnIndex,
+                    column.date ? getDateComparator(columnIndex) : getTextComparator(columnIndex));
+        }
+    }
+
+    /**
+     * A plain string comparison of the two cells, which is case-sensitive and lexical.
+     */
+    private Comparator<List<String>> getTextComparator(final int columnIndex) {
+        return new Comparator<List<String>>() {
+            @Override
+            public int compare(List<String> lhs, List<String> rhs) {
+                return lhs.get(columnIndex).compareTo(rhs.get(columnIndex));
+            }
+        };
+    }
+
+    /**
+     * Both cells are parsed with the same pattern that toCellDate wrote, then compared as dates.
      */
     private Comparator<List<String>> getDateComparator(int columnIndex) {
         return new Comparator<List<String>>() {
@@ -450,7 +394,8 @@
                 // Parsing fails only on the "-" placeholder, which sorts after every date; two
                 // placeholders count as equal.
                 try {
-                    return Utils.getDateFromString(lhs.get(columnIndex), "dd-MMM-yyyy").compareTo(Utils.getDateFromString(rhs.get(columnIndex), "dd-MMM-yyyy"));
+                    return Utils.getDateFromString(lhs.get(columnIndex), CELL_DATE_PATTERN)
+                            .compareTo(Utils.getDateFromString(rhs.get(columnIndex), CELL_DATE_PATTERN));
 
                 } catch (Exception e) {
                     Log.d(TAG, e.getMessage());
@@ -502,4 +447,61 @@
         }
         return "-";
     }
+
+    /**
+     * Reads the raw text of one cell from a visit detail. The result may be null or blank, because
+     * getTableData passes it through checkForEmpty.
+     */
+    private interface CellReader {
+        String read(CallReportsByCRMDetailsData.Detail detail);
+    }
+
+    /**
+     * Every column of the report. The declaration order is the display order, and the ordinal is
+     * the column's index in header, in each row and in the table. To add or move a column, only
+     * this list has to change.
+     */
+    private enum Column {
+        NAME("Name", true, detail -> detail.getName()),
+        PRODUCER_ID("Producer Id", true, detail -> detail.getProducerId()),
+        STATUS("Status", false, detail -> detail.getStatus()),
+        START_DATE("Start Date", true, true, detail -> toCellDate(detail.getStartDate())),
+        REQUESTED_BY("Requested By", true, detail -> detail.getRequestedBy()),
+        DIVISION_ID("Division Id", true, detail -> detail.getDivisionId()),
+        TRIP_TYPE("Trip Type", false, detail -> detail.getTripType()),
+        CITY("City", false, detail -> detail.getCity()),
+        STATE("State", false, detail -> detail.getState()),
+        PRIMARY_CONTACT("Primary Contact", false, detail -> detail.getPrimaryContact()),
+        SECONDARY_CONTACT("Secondary Contact", false, detail -> detail.getSecondaryContact()),
+        VISITOR1("Visitor1", true, detail -> detail.getVisitor1()),
+        VISITOR2("Visitor2", true, detail -> detail.getVisitor2()),
+        VISITOR3("Visitor3", false, detail -> detail.getVisitor3()),
+        VISITOR4("Visitor4", false, detail -> detail.getVisitor4()),
+        VISITOR5("Visitor5", false, detail -> detail.getVisitor5()),
+        VISITOR6("Visitor6", false, detail -> detail.getVisitor6()),
+        RATING("Rating", false, detail -> detail.getRating()),
+        RESULTS("Results", false, detail -> detail.getResults());
+
+        private final String title;
+        private final boolean visible;
+        /**
+         * True if the cells hold dates in CELL_DATE_PATTERN and must be sorted as dates.
+         */
+        private final boolean date;
+        private final CellReader reader;
+
+        /**
+         * A column that is sorted as text.
+         */
+        Column(final String title, final boolean visible, final CellReader reader) {
+            this(title, visible, false, reader);
+        }
+
+        Column(final String title, final boolean visible, final boolean date, final CellReader reader) {
+            this.title = title;
+            this.visible = visible;
+            this.date = date;
+            this.reader = reader;
+        }
+    }
 }
